Scrolling the monthly fitness history does more work than it should. Each time a month group is bound, its nested session list is set up from scratch, so session rows that were already inflated are thrown away and inflated again. Rebinding a group should reuse what its row already has, while the displayed sessions, taps and delete confirmation behave exactly as they do now.

Every call to `convert` constructs a `FitnessRecordContentAdapter` and a `LinearLayoutManager`, assigns both to the nested `recyclerView`, and then fills the adapter from `item.data`. The two allocations are cheap, but their side effect is not. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current children and normally clears its recycled view pool. The session rows inflated for the previous binding are therefore lost, and the next layout has to inflate them all again while the user is scrolling.

The nested `recyclerView` belongs to the outer holder and survives rebinding, so it is the natural place to keep the adapter. I look up `recyclerView.adapter` and create an adapter and layout manager only when there is none of the right type. Overriding a holder creation callback would also work, but it would split the nested list setup across two methods for no extra gain. The click ids never change, so they belong with the creation step. The child click listener captures `item`, so it still has to be set on every bind. The library calls whichever listener is current, so a reused session row reports to the group now bound.

Reuse has one trap, in the delete dialog. Today the session is looked up with `adapter.getItem(position)` when the user confirms, which is safe because each binding has its own adapter. With a shared adapter, the holder could be rebound to another month while the dialog is open. Suppose the user taps delete at position 1 in a group holding a0 and a1, and the holder is then rebound to a group holding b0 and b1. The present code reports a1, but a late lookup in a reused adapter would report b1, and in a group with one session it would be out of range. I therefore read the session at tap time and pass that value to `onDeleteItem`, so a1 is still reported with position 1.

A fresh layout manager also starts at the top, whereas a kept one could carry a scroll offset over from the previous group. The nested list probably wraps its content and never scrolls by itself, but calling `scrollToPosition(0)` after filling preserves the current behaviour either way. `setList` replaces the adapter's contents, so no sessions from the earlier group remain.

As an example, take a holder already laid out with four sessions that is rebound to another group of four. Under the present lines, all four rows are inflated again. Under the new lines, the rows can go through the pool, whose default limit is five per view type, and only be bound again. Larger groups still inflate some rows, but fewer than now. A test should bind one holder to two groups and check that the nested adapter is the same instance, that it holds only the second group's sessions, and that a delete dialog opened before the rebind still reports the session originally tapped.

@@ -179,20 +179,28 @@
         }
 
 
-        // A new child adapter and layout manager are created on every bind and filled from
-        // item.data; nothing from an earlier binding of this holder is reused.
-        val adapter =FitnessRecordContentAdapter( arrayListOf())
-        recyclerView.layoutManager=LinearLayoutManager(context)
-        recyclerView.adapter=adapter
+        // The child adapter and layout manager are created once per holder and kept on its
+        // recyclerView, so session rows that are already inflated can be recycled on a rebind.
+        val adapter = recyclerView.adapter as? FitnessRecordContentAdapter
+            ?: FitnessRecordContentAdapter(arrayListOf()).also {
+                // Only taps on btnDel and content reach the child listener below.
+                it.addChildClickViewIds(R.id.btnDel,R.id.content)
+                recyclerView.layoutManager=LinearLayoutManager(context)
+                recyclerView.adapter=it
+            }
         adapter.setList(item.data)
-        // Only taps on btnDel and content reach the child listener below. Its position is the
-        // session's index inside this group, not in the outer list.
-        adapter.addChildClickViewIds(R.id.btnDel,R.id.content)
+        // The kept layout manager must not carry over the previous group's scroll offset.
+        recyclerView.scrollToPosition(0)
+        // The listener captures this binding's item, so it is replaced on every bind. Its
+        // position is the session's index inside this group, not in the outer list.
         adapter.setOnItemChildClickListener { _, view, position ->
 
             when(view.id){
 
                 R.id.btnDel -> {
+                    // Read the session now: the adapter may hold another group's sessions by the
+                    // time the user confirms.
+                    val session=adapter.getItem(position)
                     // Deletion waits for confirmation in a light-themed bottom dialog, with
                     // setAllowInterceptTouch(false) applied before show.
                     BottomDialog(
@@ -211,11 +219,10 @@
 
                                 btnPositiveMy.setOnClickListener {
                                     // The host first gets the group's outer position, then the
-                                    // session, looked up when the user confirms, along with its
-                                    // index within the group. The dialog closes only after both
-                                    // calls.
+                                    // session that was tapped, along with its index within the
+                                    // group. The dialog closes only after both calls.
                                     listener?.onParentClick(getItemPosition(item))
-                                    listener?.onDeleteItem(adapter.getItem(position),position)
+                                    listener?.onDeleteItem(session,position)
 
                                     dialog!!.dismiss()
                                 }
